When an animated state switch arrives while an earlier cross-fade is still running, the screen jumps. The half-visible view snaps to full opacity, the outgoing one disappears, and only then does the next fade begin. A load that finishes quickly therefore flashes the load view instead of hiding it.

An animated switch should carry on from whatever opacity each view has at that moment, including when it goes back to the view that was fading out. Repeating an animated switch to the view already fading in should let that fade run on. Non-animated switches should still take effect at once.

The jump comes from how switchTo treats a running fade. If isAnimating is set, it calls clearAnimations before anything else. That function removes both animations, sets the outgoing view to GONE, sets the incoming view to VISIBLE and makes it currentView. Only after that is the requested state compared with currentView and a new fade started. The interrupted fade is therefore always completed in one step, however little of it has played.

The two animations add to the problem. fadeOut and fadeIn are lazy values with fixed end points, 1f to 0f and 0f to 1f, so every fade assumes a fully opaque outgoing view and a fully transparent incoming one. Even if switchTo stopped finishing the old fade, these two objects could not express a start at any other alpha.

Take a switch from MAIN to LOAD that is interrupted when LOAD has alpha 0.4 and MAIN has 0.6, by a switch back to MAIN. Today clearAnimations hides MAIN and leaves LOAD without an animation, so LOAD counts as fully opaque. Then animate runs LOAD from 1 to 0 and MAIN from 0 to 1. In effect LOAD jumps from 0.4 to 1 and MAIN from 0.6 to 0. With the new lines LOAD runs from 0.4 to 0 and MAIN from 0.6 to 1, and nothing jumps.

The extreme case is two switches before any frame is drawn, such as a load that completes immediately. Today the second switch still puts LOAD at full opacity and fades MAIN in from nothing, although the user never needed to see LOAD at all. With the new lines MAIN starts at 1 and LOAD at 0, so the fade back changes nothing on the screen. switchToLoad and switchToMain both animate by default, so this sequence is probably common.

To continue a fade I need the alpha that is on the screen now. An AlphaAnimation does not expose it, because it only writes it into the Transformation passed to applyTransformation. A small subclass, Fade, can call the superclass and then remember t.alpha. It begins with its start alpha, which gives the right answer when no frame has been drawn yet. Computing the value from elapsed time would mean repeating the interpolator and start time logic that the platform already runs.

The obvious alternative is ViewPropertyAnimator, which continues from the present value by itself. However, it works on the view's own alpha property. The present animations never touch that property, so a state view that sets its own alpha keeps it, and a property animator ending at 1 would overwrite it. It would also share view.animate() with any caller that uses it on the same view. Staying with view animations avoids both effects, and fillAfter and the end listener can remain as they are.

One pair of fields is no longer enough to describe what is running. If a MAIN to LOAD fade is interrupted by ERROR, MAIN and LOAD are both partly visible and both have to fade out while ERROR fades in. I therefore replace isAnimating and animatingView with a map from each fading view to its Fade. When a switch arrives, animate takes a snapshot of the alphas from this map, or uses currentView at 1f if the map is empty. Every view in the snapshot except the target fades to 0, and the target fades to 1 from its snapshot value, or from 0 if it has none. In the example MAIN starts at 0.6, LOAD at 0.4 and ERROR at 0.

This also changes what currentView means. It used to remain the outgoing view until the fade was over, and now it becomes the target as soon as the fade starts. The comparison in switchTo then does the right thing for a repeated request: an animated switch to the view that is already fading in returns and lets the fade go on, whereas today it cuts the fade short. All fades keep the full animationDurationMs. Shortening them in proportion to the remaining distance would make three views with different distances finish at different times, and the end of the fade-in is what hides the others.

A non-animated switch must still take effect at once, so switchTo calls clearAnimations first when animate is false. If the target is the view fading in, that finishes the fade and the function returns. Otherwise show swaps the views as before. There is one more case in which the fade has to be finished there. When a view is detached from its window in mid-fade, the platform drops its animation without calling the listener. The map would then still hold entries that nobody completes, and a repeated request would return with the old view still visible. A missing animation on currentView reveals this, so the same condition covers it. With an empty map the call does nothing.

clearAnimations needs care about re-entry. Calling clearAnimation on a view whose fade-in is still running fires onAnimationEnd, which calls clearAnimations again. If that happened while the map was being iterated, the nested call would modify it. I copy the keys and empty the map first, so the nested call finds nothing to do. Afterwards currentView is VISIBLE and every other view that was fading is GONE, which is the same end state as today. The function also becomes harmless before the first fade, where today it would fail on the uninitialised animatingView.

Replacing a Fade needs no explicit clearing. startAnimation puts the new animation in place of the old one without ending it, so the listener of the interrupted fade-in does not fire and cannot hide views in the middle of the new fade. Every view in the map gets a new Fade on each interruption, so no old one stays attached.

A test should interrupt a MAIN to LOAD fade part of the way through and check that switching to MAIN and switching to ERROR both start from the alphas reached, not from 0 and 1. It should check that once the last fade ends only the target is VISIBLE. It should also cover two switches before the first frame, a repeated animated switch that leaves the fade running, and a non-animated switch in mid-fade that leaves no animation on any view.

@@ -2,8 +2,9 @@
  * Keeps a map from state keys to views that share the main view's parent and shows one of them at
  * a time, fading between them on request. The constructor registers mainView under MAIN and
  * captures its parent. addState hides each new view, and switchTo attaches it to that parent on
- * first use. An animated switch fades the old view out and the new one in; clearAnimations makes
- * the new view current when the fade-in ends or when another switch interrupts it.
+ * first use. An animated switch fades the old view out and the new one in. When it interrupts a
+ * running fade, every view goes on from the alpha it has reached. clearAnimations hides all views
+ * but the current one when the fade-in ends or when a switch without animation interrupts it.
  */
 package ru.brivavia.base.states
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 /**
  * Класс-обертка для вьюшки,
@@ -27,8 +29,8 @@
         const val ERROR = "error"
     }
 
-    private var isAnimating: Boolean = false
-    private lateinit var animatingView: View
+    // The running fade of each view that takes part in the present switch, empty between switches.
+    private val fades = HashMap<View, Fade>()
 
     private val states = HashMap<String, View>()
     /**
@@ -36,16 +38,16 @@
      */
     internal val animationDurationMs = Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-    private val fadeOut by lazy {
-        AlphaAnimation(1f, 0f).apply {
+    private fun fadeOut(startAlpha: Float) =
+        Fade(startAlpha, 0f).apply {
             // fillAfter keeps the end alpha after the fade, so the old view stays transparent
             // until clearAnimations hides it.
             fillAfter = true
             duration = animationDurationMs
         }
-    }
-    private val fadeIn by lazy {
-        AlphaAnimation(0f, 1f).apply {
+
+    private fun fadeIn(startAlpha: Float) =
+        Fade(startAlpha, 1f).apply {
             fillAfter = true
             duration = animationDurationMs
             setAnimationListener(object : Animation.AnimationListener {
@@ -57,8 +59,8 @@
                 }
             })
         }
-    }
 
+    // The view that is shown or, during a fade, the one that is fading in.
     private var currentView: View
     private val parent: ViewGroup
 
@@ -81,9 +83,10 @@
     fun switchTo(state: String, animate: Boolean = true) {
         val view = states[state] ?: throw IllegalStateException("State $state was not added yet")
 
-        // A running fade is finished first, so currentView is the view that was fading in before
-        // it is compared with the target.
-        if (isAnimating) {
+        // An animated switch takes over a running fade, any other switch finishes it first.
+        // A view detached in mid-fade loses its animation without an end callback, so such a fade
+        // is finished here too.
+        if (!animate || currentView.animation == null) {
             clearAnimations()
         }
 
@@ -105,21 +108,44 @@
     }
 
     private fun animate(nextView: View) {
-        isAnimating = true
-        animatingView = nextView
+        // The alpha each visible view has now. With no fade running, only currentView is visible.
+        val alphas = if (fades.isEmpty()) mapOf(currentView to 1f)
+        else fades.mapValues { it.value.currentAlpha }
 
-        currentView.visibility = View.VISIBLE
-        nextView.visibility = View.VISIBLE
-        currentView.startAnimation(fadeOut)
-        nextView.startAnimation(fadeIn)
+        for ((view, alpha) in alphas) {
+            if (view != nextView) startFade(view, fadeOut(alpha))
+        }
+        startFade(nextView, fadeIn(alphas[nextView] ?: 0f))
+        currentView = nextView
+    }
+
+    private fun startFade(view: View, fade: Fade) {
+        fades[view] = fade
+        view.visibility = View.VISIBLE
+        view.startAnimation(fade)
     }
 
     internal fun clearAnimations() {
-        currentView.clearAnimation()
-        animatingView.clearAnimation()
-        currentView.visibility = View.GONE
-        animatingView.visibility = View.VISIBLE
-        currentView = animatingView
-        isAnimating = false
+        // The map is emptied first: clearAnimation ends a running fade-in, and its listener calls
+        // this function again.
+        val views = fades.keys.toList()
+        fades.clear()
+        views.forEach {
+            it.clearAnimation()
+            it.visibility = if (it == currentView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An alpha fade that remembers the alpha it applied last, so that another fade can go on from it.
+     */
+    private class Fade(startAlpha: Float, endAlpha: Float) : AlphaAnimation(startAlpha, endAlpha) {
+        var currentAlpha: Float = startAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
     }
 }
